Each row of the ranking prints the rich value as a full run of digits, so a large value such as 1234567 is hard to read at a glance and takes a lot of width beside the nickname and avatar. Values from 10,000 upwards should appear in a short form with at most one decimal and a K, M or B suffix, never overstating the real value. Smaller values and the rank number should look as they do today, and screen readers should still get the exact figure.

Today V puts the rich value on screen with String.valueOf, exactly as it does for numberOrder. That suits a rank number, which is short by nature, but richValue is an int that can run to ten digits. A row with 1234567 shows "1234567", and the largest possible value shows "2147483647", with no grouping to help the eye. In a ranking, where people compare rows while scrolling, the size of the number is what they need first, and a bare digit string makes them count digits to get it.

I want the text to be shortened only where length starts to hurt. Below 10,000 a plain number is at most four digits and the short form would save little while hiding detail, so those values keep their present text: 9999 gives "9999" before and after. From 10,000 the row shows a whole part, at most one decimal and a suffix. So 12345, which now appears as "12345", becomes "12.3K", and 1234567 becomes "1.2M". A zero decimal is dropped, so 10000 reads "10K" rather than "10.0K".

The decimal is cut, not rounded. Rounding would let 999999 turn into "1000K", or need a special case to step up to "1M", and it would credit a user with more than they have. Cutting gives "999.9K", and 1000000 then gives "1M". It also keeps the order honest: a larger value never shows a smaller figure than the one below it. Two close values can show the same text, for example 12345 and 12399, which both read "12.3K". I accept that, because numberOrder still states who is ahead.

I do the arithmetic on ints instead of dividing as a double and passing it to String.format. Formatting would round, bringing back the case above, and would either follow the device locale for the decimal sign and digits or need a locale passed in. With integer division and remainder the result is the same on every device, in the same style as the String.valueOf text around it. Nothing overflows: the largest unit is 1000000000, which fits an int, and the top value 2147483647 gives "2.1B". Negative values fall below the threshold and keep their plain text, so there is no need to take an absolute value, which would go wrong for the smallest int.

Shortening the visible text would also shorten what a screen reader says, since a TextView without a content description is read from its text. I therefore set the content description to the exact decimal number on every bind. Doing it for small values too matters because holders are reused: a row that showed 1234567 and is then bound to 50 must not keep announcing the old figure. If the layout already gives that view a description of its own, this replaces it; probably it does not, but that is worth a check.

The shortening belongs in this base class, next to the one place that writes the text. The richValue field stays an exact int, so RichUserEpoxyModel2, which extends this class, and RichUserClickListener, which takes the model and reads its itemClickAction, need no change. The helper can be private and static, as it depends only on the number it is given. The comment at the top of V says both numbers appear as plain decimal text, which stops being true for richValue, so it has to be reworded along with the behaviour.

A test should bind a model and pin the edges of each step: 9999, 10000, 999999, 1000000 and 2147483647, expecting "9999", "10K", "999.9K", "1M" and "2.1B". It should also check that a negative value stays plain, that a numberOrder of 12345 still shows "12345", and that rebinding one holder from 1234567 to 50 leaves both text and content description at "50".

@@ -14,6 +14,11 @@
 import e.b.a.t;
 
 public abstract class RichUserModelBase extends t<RichUserViewHolder> {
+    /**
+     * Rich values below this are shown in full, the others in short form.
+     */
+    private static final int SHORT_FORM_START = 10000;
+
     public int age;
     public l0.t.c.a<kotlin.Unit> itemClickAction;
     public int numberOrder;
@@ -32,8 +37,9 @@
 
     @Override
     public void V(RichUserViewHolder richUserViewHolder) {
-        // numberOrder and richValue appear as plain decimal text, so 7 becomes "7". Indexes 0
-        // through 5 below must follow the field order of delegatedProperties.
+        // numberOrder appears as plain decimal text, so 7 becomes "7"; richValue goes through
+        // formatRichValue. Indexes 0 through 5 below must follow the field order of
+        // delegatedProperties.
         l0.t.d.j.e(richUserViewHolder, "holder");
         ((TextView) richUserViewHolder.numberText.getValue(richUserViewHolder, RichUserViewHolder.delegatedProperties[0]))
                 .setText(String.valueOf(this.numberOrder));
@@ -47,8 +53,11 @@
                 .setText(this.nickname);
         ((SexAndAgeTagView) richUserViewHolder.sexAndAgeView.getValue(richUserViewHolder, RichUserViewHolder.delegatedProperties[3]))
                 .setAgeAndSex(this.age, this.sex);
-        ((TextView) richUserViewHolder.richValueText.getValue(richUserViewHolder, RichUserViewHolder.delegatedProperties[4]))
-                .setText(String.valueOf(this.richValue));
+        // The content description carries the exact number for screen readers. It is set on every
+        // bind so that a reused holder never keeps the number of an earlier row.
+        TextView richValueView = (TextView) richUserViewHolder.richValueText.getValue(richUserViewHolder, RichUserViewHolder.delegatedProperties[4]);
+        richValueView.setText(formatRichValue(this.richValue));
+        richValueView.setContentDescription(String.valueOf(this.richValue));
         // Only the root view is null-checked. Each bind attaches a new click listener, which
         // replaces any earlier one, built from the root view twice, true, 500 and this model.
         View itemRootView = (View) richUserViewHolder.itemRootView.getValue(richUserViewHolder, RichUserViewHolder.delegatedProperties[5]);
@@ -56,4 +65,29 @@
             itemRootView.setOnClickListener(new RichUserClickListener(itemRootView, true, itemRootView, 500, this));
         }
     }
+
+    /**
+     * Short form with at most one decimal, so 12345 becomes "12.3K" and 1234567 becomes "1.2M".
+     * The decimal is cut, not rounded, so a row never shows more than the user has.
+     */
+    private static String formatRichValue(int value) {
+        if (value < SHORT_FORM_START) {
+            return String.valueOf(value);
+        }
+        int unit;
+        String suffix;
+        if (value >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int whole = value / unit;
+        int tenths = (value % unit) / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
